Filling one SIM row on the DinamicSimActivationNew COM wrapper takes six separate indexed setter calls, each with the same INDEX repeated. Reading one result row takes nineteen separate indexed getter calls. Callers must keep all those indexes in step by hand, and one mistyped index silently mixes data from two rows. I want the COM wrapper to accept a whole input row for an index in one call, and to return a whole result row for an index as one value. The COM traffic must stay exactly what the individual calls send today, and the shared Java interface must not change.

Today the wrapper is a flat list of forwarders. The scalar inputs (SOURCE_ID, MARKETCODE, SIMROWCOUNT and the rest) go through the inherited invoke helper. The six per-row inputs (ACCOUNT_TYPE, PRODUCT, IMSI_T, SIM, SUBSCRIBER_NO, PRICE_PLAN) each call obj.invoke with Variant(INDEX) first and the value second. On the output side there is getSUBROWCOUNT, followed by nineteen getters that each pass INDEX as their only argument and convert the returned Variant to int, String or byte.

The underlying data is clearly row-shaped, but the Java surface exposes only columns. A caller who wants to describe one SIM has to make six calls and repeat the index six times. A caller who wants to inspect one activated subscriber has to make nineteen calls. Nothing ties those calls together, so a loop that passes i for five fields and i + 1 for the sixth compiles and runs. It simply produces a mixed row. The existing comments already say that index consistency is the caller's job. That is reasonable for the count, but it is an avoidable burden for the fields within a single row.

I want two record types that match the two row shapes, plus one method for each direction. SimRow holds the six input strings and gets sent with setSimRow(ROW, INDEX). SubscriberRow holds the nineteen outputs and comes back from getSubscriberRow(INDEX). The index is given once per row, and the fields cannot drift apart.

I am keeping both methods off the shared interface on purpose. The factory builds its DinamicSimActivationNew from the java package, not from this COM class. Adding methods to com.synerel.ensemble.napi.test.DinamicSimActivationNew would probably force that other implementation to grow the same code in the same step. The new methods are therefore public members of this class without @Override, and only callers that hold the COM wrapper directly can reach them. Nothing the factory returns changes, and no existing signature moves.

There is an obvious alternative. I could refactor the six indexed setters onto a private helper and have setSimRow call that helper. I am not doing that. setSimRow simply calls the existing public setters in order, so the Variant construction and the (index, value) swap stay in exactly one place per field. That guarantees setSimRow sends byte-for-byte what six hand-written setter calls send. The existing Javadoc on setACCOUNT_TYPE describes the swap, and I will extend it to say that setSimRow inherits the swap through those setters.

The order of COM calls matters a little, because the component may hold state between them. I will send the fields in the order the setters appear in the class: ACCOUNT_TYPE, PRODUCT, IMSI_T, SIM, SUBSCRIBER_NO, PRICE_PLAN. That is the most natural order for anyone converting existing code, so the sequence reaching the component should usually be unchanged. On the read side, the SubscriberRow constructor calls the getters in the order they appear in the class, from getBAN down to getOUT_LOGICAL_HLR.

Take a concrete input: setSimRow(new SimRow("I", "P1", "IMSI1", "SIM1", "5551234", "PP1"), 2). The COM object receives setACCOUNT_TYPE(Variant(2), Variant("I")), then setPRODUCT(Variant(2), Variant("P1")), and so on through setPRICE_PLAN(Variant(2), Variant("PP1")). Those are exactly the six calls a caller makes today by writing the setters out. The only difference is that the 2 appears once in the Java source.

On the output side, getSubscriberRow(2) builds a SubscriberRow whose BAN comes from getBAN(2) and whose SUBSCRIBER_NO_OUT comes from getSUBSCRIBER_NO_OUT(2). The same pattern runs through all nineteen values, each converted with the same getInt, getString or getByte as today. So ACTIVATION_IND, REGISTRATION_IND, REGISTRATION_SOURCE, ACTIVATION_SOURCE_OUT and PP_CHANGE_POSSIBLE stay byte fields. The byte comment will say so, so that nobody expects a String there.

For the record fields I am using public final fields named exactly like the setters and getters they mirror, such as ACCOUNT_TYPE, PRICE_PLAN, BAN and OUT_LOGICAL_HLR. The upper-case style matches the parameter names of the setters and getters in the class, and it makes the mapping obvious. Final fields also make the records immutable snapshots. This matters most for SubscriberRow, whose values were read at one moment from the component.

There are a few edge cases. If ROW is null, setSimRow throws a NullPointerException on the first field access, before any COM call goes out, so nothing partial is sent. A null field inside a SimRow is passed to the setter unchanged, exactly as a direct setter call with null would be today. If a COM call fails partway through setSimRow, the earlier fields of that row have already been sent. The method does not pretend to be atomic, because the component offers no way to roll back. If any getter fails inside getSubscriberRow, the exception propagates out of the constructor and no half-filled row is returned. A failing getByte conversion behaves the same way as it does today.

Neither method touches the row counts. setSimRow does not call setSIMROWCOUNT, and getSubscriberRow does not consult getSUBROWCOUNT. I am also not adding a "send a whole list" or "read all rows" method. That would require me to decide whether indexes start at zero or one, and nothing in this class says which. Guessing wrong would send data to the wrong slots. Leaving the loop with the caller avoids baking in an assumption.

Several comments need updating so they stay true. The class header will mention the row-level methods and say they only chain the per-field calls. The setSIMROWCOUNT note will say that the new methods also pass INDEX through unchanged. The getSUBROWCOUNT note will say that getSubscriberRow does no range check either. The comment in the constructor about obj being assigned first stays correct, because the indexed setters still call obj.invoke directly.

A test against a fake or recording COM object should pin down several things. setSimRow with a known row and index should produce exactly six invocations, in field order, each with Variant(INDEX) first and the matching value second. getSubscriberRow should issue nineteen single-argument calls with the same index. Each returned field should equal what the corresponding individual getter returns, including the five byte values. A null ROW should produce no invocation at all.

@@ -5,7 +5,8 @@
  * every instance is tied to one session before any other value is set. Scalar inputs go through
  * the inherited invoke helper. Per-row inputs go directly to obj.invoke with the row index first.
  * Per-row results are read back by index and converted from the returned Variant to int, String or
- * byte.
+ * byte. A whole input row can be sent with setSimRow and a whole result row read back with
+ * getSubscriberRow; both only chain the per-field calls and give the index once per row.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -21,6 +22,29 @@
         invoke("setSESSION_ID",session_id);
     }
 
+    /**
+     * One row of per-SIM input: the six values that the indexed setters send for a single INDEX.
+     * The fields keep the names of the setters they feed.
+     */
+    public static final class SimRow {
+        public final String ACCOUNT_TYPE;
+        public final String PRODUCT;
+        public final String IMSI_T;
+        public final String SIM;
+        public final String SUBSCRIBER_NO;
+        public final String PRICE_PLAN;
+
+        public SimRow(String ACCOUNT_TYPE, String PRODUCT, String IMSI_T, String SIM,
+                      String SUBSCRIBER_NO, String PRICE_PLAN) {
+            this.ACCOUNT_TYPE = ACCOUNT_TYPE;
+            this.PRODUCT = PRODUCT;
+            this.IMSI_T = IMSI_T;
+            this.SIM = SIM;
+            this.SUBSCRIBER_NO = SUBSCRIBER_NO;
+            this.PRICE_PLAN = PRICE_PLAN;
+        }
+    }
+
     @Override
     public void setSOURCE_ID(String SOURCE_ID) {
         invoke("setSOURCE_ID",SOURCE_ID);
@@ -54,7 +78,8 @@
     /**
      * The row count is sent separately from the indexed values. Nothing in this class checks an
      * INDEX against it, or rejects a zero or negative index, so the count and the indexes used
-     * must be kept consistent by the caller.
+     * must be kept consistent by the caller. The same holds for setSimRow and getSubscriberRow,
+     * which pass INDEX through unchanged and never send or read the row counts.
      */
     @Override
     public void setSIMROWCOUNT(int SIMROWCOUNT) {
@@ -64,7 +89,8 @@
     /**
      * The Java parameters are (value, index), but the COM call receives (index, value). For
      * example, setACCOUNT_TYPE("X", 2) sends Variant(2) and then Variant("X"). Every indexed
-     * setter in this class uses the same swap.
+     * setter in this class uses the same swap, and setSimRow inherits it because it calls these
+     * setters.
      */
     @Override
     public void setACCOUNT_TYPE(String ACCOUNT_TYPE,int INDEX) {
@@ -97,8 +123,23 @@
     }
 
     /**
+     * Sends all six per-row values of ROW for one INDEX, in the order ACCOUNT_TYPE, PRODUCT,
+     * IMSI_T, SIM, SUBSCRIBER_NO, PRICE_PLAN. Each value goes through the matching indexed setter,
+     * so the COM calls are exactly those that six separate setter calls would make. The calls are
+     * not atomic: if one fails, the earlier values of the row have already been sent.
+     */
+    public void setSimRow(SimRow ROW, int INDEX) {
+        setACCOUNT_TYPE(ROW.ACCOUNT_TYPE, INDEX);
+        setPRODUCT(ROW.PRODUCT, INDEX);
+        setIMSI_T(ROW.IMSI_T, INDEX);
+        setSIM(ROW.SIM, INDEX);
+        setSUBSCRIBER_NO(ROW.SUBSCRIBER_NO, INDEX);
+        setPRICE_PLAN(ROW.PRICE_PLAN, INDEX);
+    }
+
+    /**
      * The count is read back as a plain int. The per-row getters below each pass INDEX as their
-     * only argument and do no range check against this count.
+     * only argument and do no range check against this count; getSubscriberRow does none either.
      */
     @Override
     public int getSUBROWCOUNT() {
@@ -157,7 +198,7 @@
 
     /**
      * The indicator and source results are converted with Variant.getByte, so they arrive as byte
-     * rather than as String or int.
+     * rather than as String or int. SubscriberRow keeps these five values as byte fields.
      */
     @Override
     public byte getACTIVATION_IND(int INDEX) {
@@ -203,4 +244,61 @@
     public String getOUT_LOGICAL_HLR(int INDEX) {
         return invoke("getOUT_LOGICAL_HLR", INDEX).getString();
     }
+
+    /**
+     * Reads every per-row result for one INDEX into a single record. The getters are called in
+     * the order they appear in this class, each with the same conversion it uses on its own. If
+     * any call fails, the exception propagates and no partial row is returned.
+     */
+    public SubscriberRow getSubscriberRow(int INDEX) {
+        return new SubscriberRow(this, INDEX);
+    }
+
+    /**
+     * One row of per-subscriber results, read at one moment from the component. The fields keep
+     * the names of the getters they come from.
+     */
+    public static final class SubscriberRow {
+        public final int BAN;
+        public final String SUBSCRIBER_NO_OUT;
+        public final int SUBSCRIBER_ID;
+        public final String IMSI_R;
+        public final String SIM_OUT;
+        public final String ACCOUNT_TYPE_OUT;
+        public final String MARKETCD;
+        public final String ACTIVATION_PP;
+        public final String CURRENT_PP;
+        public final String REQUESTED_PP;
+        public final byte ACTIVATION_IND;
+        public final byte REGISTRATION_IND;
+        public final byte REGISTRATION_SOURCE;
+        public final byte ACTIVATION_SOURCE_OUT;
+        public final byte PP_CHANGE_POSSIBLE;
+        public final String VALIDATION_STATE;
+        public final String VALIDATION_STS;
+        public final String REGION_ID;
+        public final String OUT_LOGICAL_HLR;
+
+        private SubscriberRow(DinamicSimActivationNew source, int INDEX) {
+            BAN = source.getBAN(INDEX);
+            SUBSCRIBER_NO_OUT = source.getSUBSCRIBER_NO_OUT(INDEX);
+            SUBSCRIBER_ID = source.getSUBSCRIBER_ID(INDEX);
+            IMSI_R = source.getIMSI_R(INDEX);
+            SIM_OUT = source.getSIM_OUT(INDEX);
+            ACCOUNT_TYPE_OUT = source.getACCOUNT_TYPE_OUT(INDEX);
+            MARKETCD = source.getMARKETCD(INDEX);
+            ACTIVATION_PP = source.getACTIVATION_PP(INDEX);
+            CURRENT_PP = source.getCURRENT_PP(INDEX);
+            REQUESTED_PP = source.getREQUESTED_PP(INDEX);
+            ACTIVATION_IND = source.getACTIVATION_IND(INDEX);
+            REGISTRATION_IND = source.getREGISTRATION_IND(INDEX);
+            REGISTRATION_SOURCE = source.getREGISTRATION_SOURCE(INDEX);
+            ACTIVATION_SOURCE_OUT = source.getACTIVATION_SOURCE_OUT(INDEX);
+            PP_CHANGE_POSSIBLE = source.getPP_CHANGE_POSSIBLE(INDEX);
+            VALIDATION_STATE = source.getVALIDATION_STATE(INDEX);
+            VALIDATION_STS = source.getVALIDATION_STS(INDEX);
+            REGION_ID = source.getREGION_ID(INDEX);
+            OUT_LOGICAL_HLR = source.getOUT_LOGICAL_HLR(INDEX);
+        }
+    }
 }
